When the look of a density map changes, coloured network nodes and paths do not react promptly. They wait out whatever remains of the half-second recolouring limit. Worse, if tracking of nodes or paths is switched off while an element's density is steady, that element keeps its old density colour until its value happens to move to another colour. Appearance changes should reach the elements at the next dynamic update. Elements of an untracked kind should lose their colour at the next recolouring, whatever their density does. The ordinary half-second limit should otherwise stay as it is.

The animator draws nothing itself. It gives each network element a colour during the dynamic update of its shape group, and it does so at most every 500 ms of wall-clock time. Two things decide what an element should show: the palette colour for its density, and whether the density map tracks that kind of element at all. Today only the first of these takes part in deciding whether an element needs work, and `onChangeAppearance` has an empty body, so a change of look is not passed on in any way.

The stale colour comes from the order of the checks. The recolouring pass computes a colour from the density alone and compares it with the cached one. The tracking flags are consulted only later, inside `setElementColor`, where an untracked node or path has its colour forced to null. If the comparison finds no difference, `setElementColor` is never called, and so the flags are never read for that element.

Take a node whose density stays at 0.7, and suppose the palette turns that into red. The first pass finds nothing cached, sets red and caches red. Now node tracking is switched off. The next pass computes red again, compares it with the cached red, and skips the node. It stays red for as long as the palette answer stays red. If the tracking decision comes before the comparison, the same pass computes null, sees that null differs from red, clears the node and caches null.

So the wanted colour has to be settled in full before anything is compared. I put that into one helper that answers null for an untracked element or a zero density, and the palette colour otherwise. `setElementColor` then only records and applies what it is given. The tracking condition keeps its present meaning: a node is checked only against node tracking and a path only against path tracking. The density is still read through `getValue` for every element, tracked or not.

This also removes a small waste at the other end. For an untracked node at 0.7 the cache holds null while the pass computes red, so the two differ every time and the node is given null again on every pass. With the tracking decision made first, null meets a cached null and the node is left alone.

Moving the decision has one trap. At present a missing cache entry and a cached null look the same, because `get` answers null for both. Suppose the cache is dropped while a node is red, and tracking is off by the time the next pass runs. Today the computed red differs from the missing entry, so the node does get cleared. With the new order the computed null would match the missing entry and the node would stay red, which is the very fault I want to remove. So the comparison has to ask `containsKey` first and treat a missing entry as not yet applied.

The visible consequence is that an element with zero density now receives one null colour on the first pass after a reset, where today it is not touched. For a path at zero density with no entry, the present lines compare null with null and do nothing. The new lines find no entry, set null, cache it, and skip the path on later passes. That should be harmless, since null is already the value used for no colour, and it also clears a leftover colour if the density fell to zero while nothing was cached.

For promptness, `onChangeAppearance` only needs to set `lastUpdateTime` to zero, which lifts the limit for the next dynamic update. I considered recolouring directly from that callback, but it would run element changes on whatever thread and at whatever moment the owner calls it, and I would rather keep them inside the dynamic update. I also considered dropping `elementColors` there. That would make every element get its colour again, while the comparison already finds exactly those whose colour changed, so the cache stays.

If the map is hidden when its look changes, resetting the time does no harm, because the method touches neither the group nor any element. What still has to be checked is which setters of the density map call `onChangeAppearance`. A new palette probably does. If the tracking switches do not, they are still honoured at the next ordinary pass, because the flags are now read every time, so correctness does not depend on the callback, only speed does.

A test should hold a node at a steady non-zero density, let it be coloured, switch node tracking off, and expect null after the next recolouring, then switch it on and expect the palette colour back. It should do the same for paths and confirm that the other kind keeps its colour. Another case should change the palette, call `onChangeAppearance` and expect the new colour from an update well inside the 500 ms window, with a further update right after it still being held back. A last one should count calls on an untracked element and expect a single null over several passes.

@@ -1,8 +1,9 @@
 /*
  * Shows density on network elements by giving each node or path a density map color, not by
  * drawing shapes itself. A shape group added to the density map owner's presentation recolors
- * elements in its dynamic update, at most every 500 ms of wall-clock time. It calls
- * setElementColor only where the new palette color differs from the one cached in elementColors.
+ * elements in its dynamic update, at most every 500 ms of wall-clock time; an appearance change
+ * lifts this limit for the next update. It calls setElementColor only where the wanted color
+ * differs from the one cached in elementColors, or where nothing is cached for the element.
  * Nodes or paths are forced to null color when the density map does not track that element kind.
  * Hiding removes the group, drops the cache and sets every element's color back to null.
  */
@@ -38,8 +39,8 @@
      */
     private double lastUpdateTime;
     /**
-     * Color last set per element, with a missing or null entry meaning no color; a null map means
-     * nothing is cached.
+     * Color last set per element, with a null value meaning no color. A missing entry means that
+     * the element was not handled since the last reset; a null map means nothing is cached.
      */
     private Map<DensityMapCompatibleNetworkElement, Color> elementColors;
 
@@ -87,14 +88,13 @@
                     // The value is read through getValue with the key, not taken from the entry.
                     double value = networkData.getValue(entry.getKey());
 
-                    Color color = DensityMapUtils.isZeroDensity(value)
-                            ? null
-                            : densityMap.getColor(value);
-                    // A missing key yields null, so an element at zero density is not touched on
-                    // the first pass.
-                    Color prevColor = elementColors.get(entry.getKey());
+                    Color color = getElementDensityColor(entry.getKey(), value);
+                    // A missing key is not the same as a cached null: the element may still show
+                    // a color set before the reset, so it is always handled on the first pass.
+                    boolean isApplied = elementColors.containsKey(entry.getKey())
+                            && Objects.equals(color, elementColors.get(entry.getKey()));
 
-                    if (!Objects.equals(color, prevColor)) {
+                    if (!isApplied) {
                         setElementColor(entry.getKey(), color);
                     }
                 });
@@ -121,7 +121,9 @@
 
     @Override
     public void onChangeAppearance() {
-
+        // Zero lifts the 500 ms limit, so the next dynamic update recolors the elements. The cache
+        // is kept, as comparing with it finds exactly the elements whose color has changed.
+        lastUpdateTime = 0;
     }
 
     @Override
@@ -148,18 +150,30 @@
         networkData.entrySet().forEach(entry -> entry.getKey().setDensityMapColor(null));
     }
 
+    /**
+     * Returns the color the element should show now, or null if it should have no density color
+     * @param element network element
+     * @param value current density value of the element
+     */
+    private Color getElementDensityColor(DensityMapCompatibleNetworkElement element, double value) {
+        // Tracking is checked here, before the comparison with the cache, so that switching it off
+        // clears an element even if its density does not change.
+        if (isUntracked(element) || DensityMapUtils.isZeroDensity(value)) {
+            return null;
+        }
+        return densityMap.getColor(value);
+    }
+
+    private boolean isUntracked(DensityMapCompatibleNetworkElement element) {
+        // && binds tighter than ||, so a node is checked only against node tracking and a path
+        // only against path tracking.
+        return element instanceof DensityMapCompatibleNode && !densityMap.isTrackNetworkNodes() ||
+                element instanceof DensityMapCompatiblePath && !densityMap.isTrackNetworkPaths();
+    }
+
     private void setElementColor(DensityMapCompatibleNetworkElement element, Color color) {
         if (element == null) return;
 
-        // && binds tighter than ||, so a node is checked only against node tracking and a path
-        // only against path tracking.
-        if (element instanceof DensityMapCompatibleNode && !densityMap.isTrackNetworkNodes() ||
-                element instanceof DensityMapCompatiblePath && !densityMap.isTrackNetworkPaths()
-        ) {
-            color = null;
-        }
-
-        // The cache keeps the color actually applied, which may be the forced null.
         elementColors.put(element, color);
         element.setDensityMapColor(color);
     }
